Returning to the token info screen while the model's isBackground flag is true subscribes the screen to modelStrings again, on top of the subscription it already has. Each such return adds another observer for the same view, and from then on every new set of strings is written to the caption, description and button once per observer. The screen should hold exactly one subscription per view, however often it is resumed. Returning with the flag set must still hide the chat, restore the header background and show the current texts, and must not blank the texts when no strings have been published yet.

The fault is that one function does two jobs with different lifetimes. setupViews hides the chat, sets the header background and then calls observeTokenInfo. The first two are plain settings that can be applied any number of times. The third registers an observer, and that should happen once for each inflated view. onCreateView calls setupViews, which is right, but onResume calls it too whenever mModel holds an isBackground value of true, and there the view and its observer already exist.

The observer is bound to viewLifecycleOwner. That protects against updates after the view is destroyed, but it does nothing about duplicates while the view lives. Going to the background and coming back does not normally destroy the view, so the owner is the same on every resume. The lambda passed to observe uses the fragment, so each call to observeTokenInfo makes a new observer object. modelStrings is probably an ordinary LiveData, which only ignores a registration when it receives the same observer instance again, so every call here counts as a new one.

Take a screen that is created and then resumed three times with isBackground at true. Under the present lines there is one observer from onCreateView and three from onResume, four in total. When modelStrings next publishes a value, each of the four makes three setText calls, so twelve writes happen where three are enough. With the new lines there is one observer after creation and still one after the third resume, and the same publication causes three writes. The texts on screen end up the same in both cases; what goes away is the growing work and the growing list of observers held until the view is destroyed.

I keep setupViews as the function for a fresh view and leave its call in onCreateView alone. The chat and header calls move to a small helper, setupHeader, and setupViews becomes that helper followed by observeTokenInfo. onResume calls a new private function, refreshViews, which applies the same header settings and rewrites the current texts without registering anything. The split then matches the two moments in the lifecycle, and the condition in onResume stays as it is.

The shortest alternative is to call removeObservers with viewLifecycleOwner before each observe. I do not like it, because it removes every observer of modelStrings tied to that owner, including any that the base class might add, and it tears down a subscription only to build it again. Keeping a single observer in a property would also work, since a repeated registration with the same instance is ignored. It would also mean that nothing is delivered on resume, so the texts would need separate handling anyway.

Another option is for onResume to restore only the chat and header, and to trust that the existing observer has kept the texts current. That is nearly right, but it drops something the present code does. A newly registered observer on a started view receives the current value straight away, so today a resume with the flag set rewrites the three texts. If the strings object were changed in place, or something else had written to those views, that rewrite would matter. I prefer to keep it, so refreshViews writes the texts directly.

Both paths need the same three setText calls, so they move into showTokenInfo, which reads amTokenInfo from modelStrings.value. The observer simply calls it. This is safe because a LiveData stores its value before it notifies observers, so a read inside the callback sees the published value, or a newer one if another has followed at once. Reading the value there also avoids a parameter whose type this code has no other reason to name. A null token or a missing field still passes null to setText, as it does now.

The case that needs care is a resume before any strings have been published. Today the extra observer is registered but gets no callback, because there is no value to deliver, so the texts from the layout stay. If refreshViews called showTokenInfo unconditionally, modelStrings.value would be null, all three views would be given null, and the layout's texts would be lost. So refreshViews writes the texts only when the value is not null.

That guard also covers a published null, which looks the same through value. In that case the one observer has already passed null to the three views when the value arrived, so skipping the rewrite leaves them in that state. The only difference from today would appear if something else had since put text into those views, and I do not expect that here.

The order of calls on resume stays the same: chat visibility, then header background, then the texts. When the view is destroyed and created again, onCreateView runs with a new viewLifecycleOwner, setupViews registers one observer for it, and the old one goes away with the old owner. The host activity adds a fresh instance of this fragment in more than one situation, and each instance gets its single observer in the same way. Nothing public changes.

Some comments have to follow the code. The header comment should say that there is one observer per view and that refreshViews also needs the binding. The comment in onCreateView should explain why setupViews belongs there and nowhere else. The one in onResume says the screen is rebuilt, which no longer describes what happens, so it should speak of a refresh. I also put a warning at observeTokenInfo that each call adds an observer, since that is the trap here.

A test should use a modelStrings that counts calls to observe. After creation and three pause and resume cycles with isBackground at true, the count should be one. It should also check that each of those resumes hides the chat and sets the header background again, that the caption shows the current title, and that a later publication reaches the views. A second case should resume with the flag set and no published strings, and check that the layout's texts survive. A third, with the flag false or null, should see no header calls on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the token info screen. After the view is inflated, it fills the caption, description and
- * button texts from the activity-scoped view model's modelStrings. When startValidation runs, it
- * packs the user's identity fields and fixed process values into a Bundle and passes it to
- * AMSUtils.requestPermissionGate. mActivity is set in onAttach and mBindView exists only between
- * onCreateView and onDestroyView, so setupViews and getBinding must run inside that window.
+ * button texts from the activity-scoped view model's modelStrings, through one observer per view.
+ * When startValidation runs, it packs the user's identity fields and fixed process values into a
+ * Bundle and passes it to AMSUtils.requestPermissionGate. mActivity is set in onAttach and
+ * mBindView exists only between onCreateView and onDestroyView, so setupViews, refreshViews and
+ * getBinding must run inside that window.
  */
 package app.token.ui
 
@@ -71,7 +72,8 @@
         getBinding().also { view ->
             view.setViewModel(this)
             // This runs after mBindView is assigned, because observeTokenInfo writes into the
-            // binding's views.
+            // binding's views. It is the only call to setupViews, so that each view gets exactly
+            // one observer.
             setupViews()
         }
         return getBinding().root
@@ -83,20 +85,49 @@
         mBindView = null
     }
 
+    /**
+     * Prepare a freshly inflated view. It registers the observer of the token texts, so it must
+     * run once for each view.
+     */
     private fun setupViews() {
+        setupHeader()
+        observeTokenInfo()
+    }
+
+    /**
+     * Restore the header and the texts of a view that already has its observer. It registers
+     * nothing, so it can run on every resume.
+     */
+    private fun refreshViews() {
+        setupHeader()
+        // While no strings have been published, the texts of the layout must stay.
+        if (mActivityViewModel.modelStrings.value != null) {
+            showTokenInfo()
+        }
+    }
+
+    private fun setupHeader() {
         mActivity?.setChatVisibility(false)
         mActivity?.setHeaderBackground(ColorRes.headerBackground)
-        observeTokenInfo()
     }
 
     private fun observeTokenInfo() = with(mActivityViewModel.modelStrings) {
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
+        // Every call adds one more observer to that owner, so only setupViews may call this.
+        observe(viewLifecycleOwner) {
+            showTokenInfo()
+        }
+    }
+
+    /**
+     * Write the current value of modelStrings into the views.
+     */
+    private fun showTokenInfo() {
         // A null token or a missing field passes null to setText.
-        observe(viewLifecycleOwner) { amToken ->
-            getBinding().captionText.setText(amToken?.amTokenInfo?.amTokenInfoTitulo)
-            getBinding().descriptionText.setText(amToken?.amTokenInfo?.amTokenInfoSubtitulo)
-            getBinding().primaryButton.setText(amToken?.amTokenInfo?.amTokenInfoBtn)
-        }
+        val tokenInfo = mActivityViewModel.modelStrings.value?.amTokenInfo
+        getBinding().captionText.setText(tokenInfo?.amTokenInfoTitulo)
+        getBinding().descriptionText.setText(tokenInfo?.amTokenInfoSubtitulo)
+        getBinding().primaryButton.setText(tokenInfo?.amTokenInfoBtn)
     }
 
     fun startValidation() {
@@ -121,11 +152,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The screen is rebuilt only when isBackground holds true. A null model, a null flag or
-        // false leaves it unchanged.
+        // The screen is refreshed only when isBackground holds true. A null model, a null flag or
+        // false leaves it unchanged. The observer from onCreateView is still active here, so it
+        // must not be registered again.
         mActivityViewModel.mModel.value?.isBackground?.value?.run{
             if(this){
-                setupViews()
+                refreshViews()
             }
         }
     }
